When a file or directory can't be read while a self-decrypting archive is being built, the failure is only noted. The user finds out after the whole run, from the final list. There is no way to stop a run that is clearly going wrong. The cancel-all handling is already in place, but nothing ever sets it.

After each failure the user should be asked to skip that item, skip all further failures without being asked again, or stop archive creation. If they stop, the closing message should say the run was cancelled and the archive is incomplete.

Today a failed file is reported quietly. `SelfDecryptArchiveFile` logs its exception and returns false. `SelfDecryptArchiveDirectory` does the same when listing or walking a directory throws. The callers then check `cancelAll`: if it is set they stop, and otherwise they add the decrypted, untagged name to `failedFiles`. Nothing in these methods ever sets `cancelAll` to true, so those early exits can never run. The user only learns about failures from the dialog in `succeeded`, after every remaining file has been attempted.

The fix is to ask at the moment of failure. I will add one small helper next to `SelfDecryptArchiveFile` and call it from both failure paths, just before they return false. It takes the display name and shows an option dialog with three choices. "Skip" leaves things as they are. "Skip All" sets a new `skipAllFailures` field so later failures are recorded without asking. "Cancel All" sets `cancelAll`. If the user closes the dialog, `showOptionDialog` returns a value other than 1 or 2, which I treat as a plain skip. The helper returns straight away if either flag is already set. That stops a second prompt from appearing while the recursion unwinds after a cancel.

I considered putting the prompt in the callers, next to the existing `cancelAll` checks. There are four such sites: two in `doInBackground` and two in `SelfDecryptArchiveDirectory`. Asking inside the two failing methods covers every path with two calls instead of four. It also keeps the callers' logic as it is: the prompt runs first, and by the time the method returns false, `cancelAll` already reflects the user's choice. The existing break and early return then do what their comments describe, without any change.

The dialog runs on the background task's thread, so the worker blocks until the user answers. That is the behaviour I want: nothing more is written to the jar while the question is open. The rest of this class already updates the progress bar and status label from the same thread, so this matches how the file works now. For the name I reuse the same `BrariDexTools.RemoveTag(pch.DecryptFilename(...))` expression the callers use. If decryption itself throws inside the catch, it escapes the method. The callers make the same call after a failure anyway, and `doInBackground`'s outer catch would probably record it as before.

`succeeded` needs two changes. It currently shows a dialog only when `failedFiles` is non-empty. After a cancel, the item that caused it is not recorded, because the callers break before adding it. So cancelling on the first failure would end with no message at all, and the user would be left with a partial jar and no warning. The condition becomes `!failedFiles.isEmpty() || cancelAll`. When `cancelAll` is set, the text starts with a line saying archive creation was cancelled and the archive is incomplete. The failed-file list follows only if there is one. The title changes to "Archive Cancelled" in that case. When no cancel happened, the message and title stay exactly as they are today.

Example: three plain files selected, and the second cannot be opened. With the present code, the jar gets "vault/" entries for the first and third files, and the closing dialog lists the second. With the new code the user is asked about the second file. "Skip" or closing the dialog gives the same result as today. "Cancel All" breaks the loop in `doInBackground`, so only the first file is in the jar and `failedFiles` is empty. The closing dialog then reports only the cancellation and that the archive is incomplete.

Second example: a directory with two unreadable files in different subdirectories. With "Skip All" on the first prompt, the second failure is recorded without asking. Both names appear in the final list, just as they would today. With "Cancel All", the inner `SelfDecryptArchiveDirectory` returns false, and each outer level sees `cancelAll` and returns false without recording anything. The top-level loop then breaks, and the helper's guard means no further prompt appears.

Tests should check the following. A dismissed dialog behaves like Skip. Skip All suppresses every later prompt but still records names. Cancel All stops before the next file entry is written. The closing dialog appears after a cancel even when `failedFiles` is empty. A run without failures still shows no dialog and resets the status bar as before.

@@ -38,6 +38,9 @@
     // archive creation process when a file fails
     // to be written to the archive.
     private boolean cancelAll = false;
+    // Flag indicating that the user wants remaining failures to be
+    // recorded without being asked about each one.
+    private boolean skipAllFailures = false;
     // Progress indicator
     private int progress = 0;
     // Keeps track of files that fail to be archived
@@ -183,15 +186,22 @@
      */
     @Override
     protected void succeeded(Object result) {
-        if (!failedFiles.isEmpty()) {
+        if (!failedFiles.isEmpty() || cancelAll) {
             // Display message containing names of failed files
             StringBuffer fileList = new StringBuffer();
             for (String name : failedFiles) {
                 fileList.append(name + "\n");
             }
+            String message = "The following directories/files failed to be archived into " + archive + ":\n\n" + fileList.toString();
+            if (cancelAll) {
+                // Archive creation stopped at the item the user cancelled on,
+                // so warn that the archive is incomplete.
+                message = "Archive creation was cancelled; " + archive + " is incomplete.\n"
+                        + (failedFiles.isEmpty() ? "" : "\n" + message);
+            }
             JOptionPane.showMessageDialog(null,
-                    "The following directories/files failed to be archived into " + archive + ":\n\n" + fileList.toString(),
-                    "Failed Directories/Files",
+                    message,
+                    cancelAll ? "Archive Cancelled" : "Failed Directories/Files",
                     JOptionPane.ERROR_MESSAGE);
         }
         // Resets the status bar after every run, whether or not failures were shown.
@@ -248,6 +258,7 @@
             }
         } catch (Exception ex) {
             Logger.getLogger(SelfDecryptArchiveThread.class.getName()).log(Level.SEVERE, null, ex);
+            ConfirmContinueAfterFailure(BrariDexTools.RemoveTag(pch.DecryptFilename(input.getName())));
             return false;
         }
         return true;
@@ -287,9 +298,35 @@
             fis.close();
         } catch (Exception ex) {
             Logger.getLogger(SelfDecryptArchiveThread.class.getName()).log(Level.SEVERE, null, ex);
+            ConfirmContinueAfterFailure(BrariDexTools.RemoveTag(pch.DecryptFilename(input.getName())));
             return false;
         }
         return true;
+    }
+
+    /**
+     * This method asks the user how to proceed after a file or directory
+     * fails to be archived. It does not ask again once the user has chosen
+     * to skip all failures or to cancel, and sets cancelAll on cancel.
+     */
+    private void ConfirmContinueAfterFailure(String name) {
+        if (skipAllFailures || cancelAll) {
+            return;
+        }
+        Object[] options = {"Skip", "Skip All", "Cancel All"};
+        int choice = JOptionPane.showOptionDialog(null,
+                name + " could not be archived into " + archive + ".\n"
+                + "Do you want to skip it and continue?",
+                "Archive Failure",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
+        // Closing the dialog is treated as Skip
+        if (choice == 1) {
+            skipAllFailures = true;
+        } else if (choice == 2) {
+            cancelAll = true;
+        }
     }
 
     /**
